The splash screen finishes its load only when the asset manager's total count hits exact hard-coded numbers: 52, 88, 140 and so on up to 528. Each number sums every set before it. If one sound set gains or loses a file, every later number is wrong. If anything is already in the manager when the splash starts, the counts never match. Either way the screen stalls on the loading bar and never reaches the main screen.

Each stage should state only its own set size. Completion should be judged from what the manager held when that stage began, and the visible order, bar steps and messages should stay the same.

Today render() runs one large switch on currentLoadingStage. Stages 1 to 12 share one shape. On the first frame where ResourceHelper.manager.update() returns true, the stage sets isNext and queues a set of sounds through a ResourceHelper load method. Stages 1 to 4 also bump progressLinePercent and swap the bar texture. On later frames the stage advances only when getLoadedAssets() equals a literal and getProgress() == 1. The literals are 52, 88, 140, 176, 228, 264, 316, 352, 404, 440, 492 and 528. Stages 13 and 14 queue and advance at once, and stage 14 also bumps the bar.

The literals are running totals, and they only work if the manager starts at zero. The differences repeat as 52, 36, 52, 36 across piano, synthesizer and organ, in long and short variants. So each stage really adds one white-key set or one black-key set. The code hides that behind sums.

There are two problems. First, resizing one set means rewriting that stage's literal and every literal after it. Second, suppose something puts even one asset into ResourceHelper.manager before the splash runs. Then the count after stage 1 is 53, which never equals 52. With isNext already true, neither branch fires, and the screen sits on the bar forever. No exception or log line reports it.

My fix keeps the per-stage facts in small tables indexed by stage minus one. STAGE_NEW_ASSETS holds what each stage adds, built from two named sizes: 52 for a white set and 36 for a black set. Stages 13 and 14 get a marker meaning no count check. A parallel STAGE_LINE_TEXTURES array holds the bar texture for each stage, with null for stages that leave the bar alone.

The key change is the target. When a waiting stage queues its loads, it records mStageTargetAssets as the current getLoadedAssets() plus its table entry. It then advances when the manager reaches that number and getProgress() is 1. The baseline is taken on a frame where update() just returned true, so nothing is queued and the count is exactly what has finished loading.

I thought about reading the number of newly queued assets from the manager instead of keeping sizes. A load call for an asset that is already loaded probably only raises its reference count and adds nothing to the loaded total. The target would then overshoot and stall the same way. Explicit per-set sizes are honest about what each ResourceHelper method is expected to add. They also keep the existing equality check, so behaviour from a clean manager does not change.

I also considered a small step object holding an anonymous Runnable for each loader. Fourteen anonymous classes would be bulky for what are one-line static calls. So the loader calls go into a plain switch in queueStageLoads, one case per stage. Each case keeps its exact log text, including stage 3 still logging "loadSoundsWhite" and stage 4 "loadSoundsBlack". The counting and bar logic, which is the part that repeated, lives once in runLoadingStage and advanceLoadingLine.

Ordering inside a stage must match today's. For a waiting stage that is: set isNext, raise progressLinePercent, swap the texture, log, call the loader. I compute the target just before the bar step, which is still before the loader runs, so the baseline excludes the new set. For stage 14 the order is: increment the counter, raise the bar, swap the texture, log, load. Stage 13 increments, logs and loads, and its null texture means the bar call does nothing.

In render, the width is still set first, from the same formula LOADING_LINE_WIDTH * progressLinePercent / LOADING_LINE_COUNT. While currentLoadingStage is at most the table length of 14, render calls runLoadingStage and returns. Nothing follows the block in render, so the return skips only the remaining switch. Case 15, with its ads call and Timer task, stays as it is, and so does the empty default for 16 and on. I reword the width comment, the header, the currentLoadingStage and isNext docs and the case 15 comment. Those comments speak of fixed totals or of every stage living in the switch.

Take a clean manager as the first example. Under both versions stage 1 queues 52 white sounds. The new code records target 0 + 52 = 52, so it checks the same value as before. Stage 2 records 52 + 36 = 88, matching the old literal, and so on up to 528 at stage 12. The bar still moves through 50, 100, 150 and 200, and jumps to 250 on the frame after stage 14. For anything that starts from an empty manager, the sequence of frames, textures, logs and the final timer is identical.

Now suppose three assets are already loaded when the splash starts. Today stage 1 waits for exactly 52 while the manager settles at 55, and the screen never leaves. With the new lines stage 1 records 3 + 52 = 55 and advances. Stage 2 records 55 + 36 = 91 and so on, and the user reaches the main screen. The only difference a caller can notice is that this case no longer hangs.

Some edge cases stay open. If a loader queues sounds that are already loaded, or its set size really differs from 52 or 36, the stage still waits forever. That is the same failure as today, but now it is fixed by changing one table entry. The arrays must stay exactly 14 long and in step with the cases in queueStageLoads. The bound in render uses STAGE_NEW_ASSETS.length, and case 15 assumes that length is 14, so a new stage means lengthening both tables and renumbering case 15. Texture objects are still created per swap and never disposed, as before. That is outside this task.

A test should drive the splash through to the main screen twice. Once is from an empty manager. The other is after loading one unrelated asset into ResourceHelper.manager before the splash is shown. LaunchTest already casts the current screen to ScreenSplash, so that test could also check that currentLoadingStage passes 12 in the second case. It could also check that progressLinePercent ends at 5 in both.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup screen: show() builds a stage with a background and a loading bar, and render()
  * walks a stage counter from 1 to 15, advancing only on frames where
- * ResourceHelper.manager.update() reports that nothing is left to load. Stages 1 to 12 each take
- * at least two such frames. On the first, a ResourceHelper load method queues assets. On a later
- * one, the manager's loaded-asset count must match that stage's fixed total before the counter
- * moves on. Stages 13 and 14 queue their loads and move on at once. Stage 15 shows ads and sets a
- * timer that switches to the main screen and disposes this one.
+ * ResourceHelper.manager.update() reports that nothing is left to load. Stages 1 to 14 are
+ * described by per-stage tables. Stages 1 to 12 each take at least two such frames. On the first,
+ * a ResourceHelper load method queues assets and the stage records how many assets the manager
+ * should hold once that set is in. On a later one, the manager's loaded-asset count must reach
+ * that target before the counter moves on. Stages 13 and 14 queue their loads and move on at
+ * once. Stage 15 shows ads and sets a timer that switches to the main screen and disposes this one.
  */
 package real.piano.keyboard.app.free.utils.screens;
 
@@ -44,8 +45,9 @@
      */
     private DefaultActor mLoadingLine;
     /**
-     * Runs from 1 to 15 through the switch in render. Once it reaches 16, only the default branch
-     * runs, so nothing more is loaded or scheduled.
+     * Runs from 1 to 15: stages 1 to 14 go through runLoadingStage, stage 15 through the switch in
+     * render. Once it reaches 16, only the default branch runs, so nothing more is loaded or
+     * scheduled.
      */
     private int currentLoadingStage = 1;
 
@@ -63,15 +65,47 @@
     private int progressLinePercent = 0;
     /**
      * False means the current stage has not queued its loads yet. True means it has queued them
-     * and is waiting for the manager's totals to match. It is reset to false whenever a stage
-     * advances.
+     * and is waiting for the manager's loaded count to reach mStageTargetAssets. It is reset to
+     * false whenever a stage advances.
      */
     private boolean isNext = false;
+    /**
+     * Loaded-asset count the current waiting stage expects once its set is in: the count at the
+     * moment the stage queued its loads plus that stage's entry in STAGE_NEW_ASSETS.
+     */
+    private int mStageTargetAssets = 0;
     /**
      * Delay in seconds between the last loading stage and the switch to the main screen. show()
      * may raise it to 15.
      */
     private float mLoadTime = 0.5f;
+
+    /** Sounds in one white-key set and one black-key set, the sizes every waiting stage queues. */
+    private static final int SOUNDS_PER_WHITE_SET = 52;
+    private static final int SOUNDS_PER_BLACK_SET = 36;
+    /** Marks a stage that queues its loads and advances at once without checking any count. */
+    private static final int NO_ASSET_CHECK = -1;
+    /**
+     * New assets each stage adds to the manager, indexed by stage minus one. Each value counts
+     * only that stage's own set, so changing what one stage loads means changing only its entry.
+     */
+    private static final int[] STAGE_NEW_ASSETS = {
+            SOUNDS_PER_WHITE_SET, SOUNDS_PER_BLACK_SET, SOUNDS_PER_WHITE_SET, SOUNDS_PER_BLACK_SET, // piano
+            SOUNDS_PER_WHITE_SET, SOUNDS_PER_BLACK_SET, SOUNDS_PER_WHITE_SET, SOUNDS_PER_BLACK_SET, // synthesizer
+            SOUNDS_PER_WHITE_SET, SOUNDS_PER_BLACK_SET, SOUNDS_PER_WHITE_SET, SOUNDS_PER_BLACK_SET, // organ
+            NO_ASSET_CHECK, NO_ASSET_CHECK // sounds list, piano keys
+    };
+    /**
+     * Loading bar texture for each stage, indexed by stage minus one. A stage with a texture also
+     * raises progressLinePercent by one; null leaves the bar as it is.
+     */
+    private static final String[] STAGE_LINE_TEXTURES = {
+            "img/splash/loading_line_20.png", "img/splash/loading_line_40.png",
+            "img/splash/loading_line_60.png", "img/splash/loading_line_80.png",
+            null, null, null, null,
+            null, null, null, null,
+            null, "img/splash/loading_line_80.png"
+    };
 
     private OrthographicCamera camera;
     private SpriteBatch batch;
@@ -97,6 +131,108 @@
         }
     }
 
+    /**
+     * Runs one frame of stages 1 to 14. A waiting stage queues its loads on its first frame and
+     * advances once the manager holds the recorded target; a stage without a check queues and
+     * advances at once.
+     */
+    private void runLoadingStage() {
+        int stage = currentLoadingStage;
+        int newAssets = STAGE_NEW_ASSETS[stage - 1];
+        if (newAssets == NO_ASSET_CHECK) {
+            // The next stage still runs only on a frame where update() returns true.
+            currentLoadingStage += 1;
+            advanceLoadingLine(STAGE_LINE_TEXTURES[stage - 1]);
+            queueStageLoads(stage);
+            return;
+        }
+        // Checking getProgress() == 1 as well makes sure the manager has finished its whole queue.
+        if (isNext && ResourceHelper.manager.getLoadedAssets() == mStageTargetAssets && ResourceHelper.manager.getProgress() == 1){
+            currentLoadingStage += 1;
+            isNext = false;
+        }else if (!isNext) {
+            isNext = true;
+            // Taken on a frame where update() returned true, so the queue is empty and the count
+            // holds everything loaded so far, whatever was loaded before this screen.
+            mStageTargetAssets = ResourceHelper.manager.getLoadedAssets() + newAssets;
+            advanceLoadingLine(STAGE_LINE_TEXTURES[stage - 1]);
+            queueStageLoads(stage);
+        }
+    }
+
+    /** Raises the bar count and swaps the bar texture, or does nothing for a null path. */
+    private void advanceLoadingLine(String texturePath) {
+        if (texturePath == null) {
+            return;
+        }
+        progressLinePercent += 1;
+        mLoadingLine.changeTexture(new Texture(Gdx.files.internal(texturePath)));
+    }
+
+    /** Logs and queues the ResourceHelper loads of one stage from 1 to 14. */
+    private void queueStageLoads(int stage) {
+        switch (stage) {
+            case 1:
+                Gdx.app.log("Manager", "loadSoundsWhite");
+                ResourceHelper.loadSoundsWhiteKey();
+                break;
+            case 2:
+                Gdx.app.log("Manager", "loadSoundsBlack");
+                ResourceHelper.loadSoundsBlackKey();
+                break;
+            case 3:
+                Gdx.app.log("Manager", "loadSoundsWhite");
+                ResourceHelper.loadSoundsWhiteKeyShort();
+                break;
+            case 4:
+                Gdx.app.log("Manager", "loadSoundsBlack");
+                ResourceHelper.loadSoundsBlackKeyShort();
+                break;
+            case 5:
+                Gdx.app.log("Manager", "loadSoundsSynthesizerWhite");
+                ResourceHelper.loadSoundsSynthesizerWhite();
+                break;
+            case 6:
+                Gdx.app.log("Manager", "loadSoundsSynthesizerBlack");
+                ResourceHelper.loadSoundsSynthesizerBlack();
+                break;
+            case 7:
+                Gdx.app.log("Manager", "loadSoundsSynthesizerWhiteShort");
+                ResourceHelper.loadSoundsSynthesizerWhiteShort();
+                break;
+            case 8:
+                Gdx.app.log("Manager", "loadSoundsSynthesizerBlackShort");
+                ResourceHelper.loadSoundsSynthesizerBlackShort();
+                break;
+            case 9:
+                Gdx.app.log("Manager", "loadSoundsOrganWhite");
+                ResourceHelper.loadSoundsOrganWhite();
+                break;
+            case 10:
+                Gdx.app.log("Manager", "loadSoundsOrganBlack");
+                ResourceHelper.loadSoundsOrganBlack();
+                break;
+            case 11:
+                Gdx.app.log("Manager", "loadSoundsOrganWhiteShort");
+                ResourceHelper.loadSoundsOrganWhiteShort();
+                break;
+            case 12:
+                Gdx.app.log("Manager", "loadSoundsOrganBlackShort");
+                ResourceHelper.loadSoundsOrganBlackShort();
+                break;
+            case 13:
+                Gdx.app.log("Manager", "loadSoundsList");
+                ResourceHelper.loadSoundsList();
+                break;
+            case 14:
+                Gdx.app.log("Manager", "loadPianoKeys");
+                ResourceHelper.loadPianoKeys();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void show() {
         batch = new SpriteBatch();
@@ -143,163 +279,18 @@
         // Update asset manager; each stage queues its sounds once and waits until they are all loaded
         if (ResourceHelper.manager.update()) {
             // Worked values: with progressLinePercent at 1 the width is 250 * 1 / 5 = 50, and at 4
-            // it is 200. The width is set before the switch, so an increment made in a stage only
-            // shows on the next frame where update() returns true.
+            // it is 200. The width is set before the stage runs, so an increment made in a stage
+            // only shows on the next frame where update() returns true.
             mLoadingLine.setWidth(LOADING_LINE_WIDTH * progressLinePercent / LOADING_LINE_COUNT);
+            if (currentLoadingStage <= STAGE_NEW_ASSETS.length) {
+                runLoadingStage();
+                return;
+            }
             switch (currentLoadingStage) {
-                case 1:
-                    // The totals are cumulative across stages, so changing what any stage loads
-                    // means changing this total and every later one. Checking getProgress() == 1
-                    // as well makes sure the manager has finished its whole queue.
-                    if (isNext && ResourceHelper.manager.getLoadedAssets() == 52 && ResourceHelper.manager.getProgress() == 1){
-                        currentLoadingStage += 1;
-                        isNext = false;
-                    }else if (!isNext) {
-                        isNext = true;
-                        progressLinePercent += 1;
-                        mLoadingLine.changeTexture(new Texture(Gdx.files.internal("img/splash/loading_line_20.png")));
-                        Gdx.app.log("Manager", "loadSoundsWhite");
-                        ResourceHelper.loadSoundsWhiteKey();
-                    }
-                    break;
-                case 2:
-                    if (isNext && ResourceHelper.manager.getLoadedAssets() == 88 && ResourceHelper.manager.getProgress() == 1){
-                        currentLoadingStage += 1;
-                        isNext = false;
-                    }else if (!isNext) {
-                        isNext = true;
-                        progressLinePercent += 1;
-                        mLoadingLine.changeTexture(new Texture(Gdx.files.internal("img/splash/loading_line_40.png")));
-                        Gdx.app.log("Manager", "loadSoundsBlack");
-                        ResourceHelper.loadSoundsBlackKey();
-                    }
-                    break;
-                case 3:
-                    if (isNext && ResourceHelper.manager.getLoadedAssets() == 140 && ResourceHelper.manager.getProgress() == 1){
-                        currentLoadingStage += 1;
-                        isNext = false;
-                    }else if (!isNext) {
-                        isNext = true;
-                        progressLinePercent += 1;
-                        mLoadingLine.changeTexture(new Texture(Gdx.files.internal("img/splash/loading_line_60.png")));
-                        Gdx.app.log("Manager", "loadSoundsWhite");
-                        ResourceHelper.loadSoundsWhiteKeyShort();
-                    }
-                    break;
-                case 4:
-                    if (isNext && ResourceHelper.manager.getLoadedAssets() == 176 && ResourceHelper.manager.getProgress() == 1){
-                        currentLoadingStage += 1;
-                        isNext = false;
-                    }else if (!isNext) {
-                        isNext = true;
-                        progressLinePercent += 1;
-                        mLoadingLine.changeTexture(new Texture(Gdx.files.internal("img/splash/loading_line_80.png")));
-                        Gdx.app.log("Manager", "loadSoundsBlack");
-                        ResourceHelper.loadSoundsBlackKeyShort();
-                    }
-                    break;
-                case 5:
-                    // Stages 5 to 12 follow the same pattern as 1 to 4, but they leave
-                    // progressLinePercent and the texture untouched, so the bar stays at 200 wide
-                    // through all of them.
-                    if (isNext && ResourceHelper.manager.getLoadedAssets() == 228 && ResourceHelper.manager.getProgress() == 1){
-                        currentLoadingStage += 1;
-                        isNext = false;
-                    }else if (!isNext) {
-                        isNext = true;
-                        Gdx.app.log("Manager", "loadSoundsSynthesizerWhite");
-                        ResourceHelper.loadSoundsSynthesizerWhite();
-                    }
-                    break;
-                case 6:
-                    if (isNext && ResourceHelper.manager.getLoadedAssets() == 264 && ResourceHelper.manager.getProgress() == 1){
-                        currentLoadingStage += 1;
-                        isNext = false;
-                    }else if (!isNext) {
-                        isNext = true;
-                        Gdx.app.log("Manager", "loadSoundsSynthesizerBlack");
-                        ResourceHelper.loadSoundsSynthesizerBlack();
-                    }
-                    break;
-                case 7:
-                    if (isNext && ResourceHelper.manager.getLoadedAssets() == 316 && ResourceHelper.manager.getProgress() == 1){
-                        currentLoadingStage += 1;
-                        isNext = false;
-                    }else if (!isNext) {
-                        isNext = true;
-                        Gdx.app.log("Manager", "loadSoundsSynthesizerWhiteShort");
-                        ResourceHelper.loadSoundsSynthesizerWhiteShort();
-                    }
-                    break;
-                case 8:
-                    if (isNext && ResourceHelper.manager.getLoadedAssets() == 352 && ResourceHelper.manager.getProgress() == 1){
-                        currentLoadingStage += 1;
-                        isNext = false;
-                    }else if (!isNext) {
-                        isNext = true;
-                        Gdx.app.log("Manager", "loadSoundsSynthesizerBlackShort");
-                        ResourceHelper.loadSoundsSynthesizerBlackShort();
-                    }
-                    break;
-                case 9:
-                    if (isNext && ResourceHelper.manager.getLoadedAssets() == 404 && ResourceHelper.manager.getProgress() == 1){
-                        currentLoadingStage += 1;
-                        isNext = false;
-                    }else if (!isNext) {
-                        isNext = true;
-                        Gdx.app.log("Manager", "loadSoundsOrganWhite");
-                        ResourceHelper.loadSoundsOrganWhite();
-                    }
-                    break;
-                case 10:
-                    if (isNext && ResourceHelper.manager.getLoadedAssets() == 440 && ResourceHelper.manager.getProgress() == 1){
-                        currentLoadingStage += 1;
-                        isNext = false;
-                    }else if (!isNext) {
-                        isNext = true;
-                        Gdx.app.log("Manager", "loadSoundsOrganBlack");
-                        ResourceHelper.loadSoundsOrganBlack();
-                    }
-                    break;
-                case 11:
-                    if (isNext && ResourceHelper.manager.getLoadedAssets() == 492 && ResourceHelper.manager.getProgress() == 1){
-                        currentLoadingStage += 1;
-                        isNext = false;
-                    }else if (!isNext) {
-                        isNext = true;
-                        Gdx.app.log("Manager", "loadSoundsOrganWhiteShort");
-                        ResourceHelper.loadSoundsOrganWhiteShort();
-                    }
-                    break;
-                case 12:
-                    if (isNext && ResourceHelper.manager.getLoadedAssets() == 528 && ResourceHelper.manager.getProgress() == 1){
-                        currentLoadingStage += 1;
-                        isNext = false;
-                    }else if (!isNext) {
-                        isNext = true;
-                        Gdx.app.log("Manager", "loadSoundsOrganBlackShort");
-                        ResourceHelper.loadSoundsOrganBlackShort();
-                    }
-                    break;
-                case 13:
-                    // Stages 13 and 14 do not check any asset total. They advance right away, and
-                    // the next stage still runs only on a frame where update() returns true.
-                    currentLoadingStage += 1;
-                    Gdx.app.log("Manager", "loadSoundsList");
-                    ResourceHelper.loadSoundsList();
-                    break;
-                case 14:
-                    currentLoadingStage += 1;
-                    // This raises the count to 5, so the next loading frame sets the width to the
-                    // full 250.
-                    progressLinePercent += 1;
-                    mLoadingLine.changeTexture(new Texture(Gdx.files.internal("img/splash/loading_line_80.png")));
-                    Gdx.app.log("Manager", "loadPianoKeys");
-                    ResourceHelper.loadPianoKeys();
-                    break;
                 case 15:
-                    // Moving the counter to 16 here means this branch runs once, so the ads call
-                    // and the timer happen only one time.
+                    // Reached once the last table stage has advanced. Moving the counter to 16
+                    // here means this branch runs once, so the ads call and the timer happen only
+                    // one time.
                     currentLoadingStage += 1;
                     Gdx.app.log("Manager", "Finish");
                     ResourceHelper.sdkInterface.showAds();
